Two value sets in this file stand for raw numbers: network errors travel as plain integer codes, and platform types are read by position. Nothing turns such a number back into its constant. Every caller has to search the list itself or index values() directly, which throws on a position out of range. Both should come back as constants, with unknown numbers falling back to the set's unknown value.

NetworkStatuscodes maps each constant to a negative integer through value(). The HTTP layer already passes that integer onward, for example into a TalnolorException built from ERROR_PROPERTIES.value(). Only the forward direction exists, though. Code that holds the integer and wants to react to the specific error has two choices: loop over values() itself, or compare against each value() by hand. PlatformType has a similar gap. Its comment says its order is the one the platform type names are read by, so a position is the natural thing to store or receive. Turning that position back into a constant means calling values()[i], which throws ArrayIndexOutOfBoundsException for anything outside 0 to 10.

Both enums already have a natural fallback constant: ERROR_UNKNOWN with code -1, and UNKNOWN at position 0. So I give each enum one static lookup. NetworkStatuscodes gets fromValue(int), which walks values() and returns the constant whose private value field matches, or ERROR_UNKNOWN if none does. PlatformType gets fromOrdinal(int), which bounds-checks the position and returns UNKNOWN when it lies outside. I considered building a static map for the codes. With fifteen constants a linear scan costs nothing worth caching, and a map would need a static initialiser inside the enum for no real gain. I also considered returning null for unknown input. That would push a null check onto every caller, and both enums already name what an unknown value means, so the fallback constant is the honest answer.

The code list has a gap: -8 is followed by -11, so -9 and -10 belong to no constant. Under the new lookup, fromValue(-9) gives ERROR_UNKNOWN, just like a positive code such as 404 would. fromValue(-15) gives ERROR_CERTIFICATE and fromValue(-1) gives ERROR_UNKNOWN. For platforms, fromOrdinal(3) gives GATE, while fromOrdinal(11) and fromOrdinal(-1) both give UNKNOWN. Today values()[11] throws.

Nothing existing changes. The constants keep their order and codes, value() stays as it is, and every current reference, such as PlatformType.GATE or ERROR_PROPERTIES.value(), compiles and behaves as before. Turning the PlatformType constant list into a body needs a semicolon after IGNORE. That changes neither the ordinals nor the names. ZugPosMode is also read by position, but it has no unknown constant to fall back on, so I leave it alone rather than invent a default.

A test should check that fromValue returns every constant for its own value(), so a future constant with a new code is covered automatically. It should also check that -9, -10 and 0 fall back to ERROR_UNKNOWN. For PlatformType, fromOrdinal(c.ordinal()) should round-trip for every constant, and the positions -1 and values().length should both give UNKNOWN.

@@ -101,11 +101,31 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code is the given one, or ERROR_UNKNOWN if no constant carries that code.
+         */
+        public static NetworkStatuscodes fromValue(int value) {
+            for (NetworkStatuscodes code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return ERROR_UNKNOWN;
+        }
     }
 
     /** The kind of a platform; the order is the one the platform type names are read by. */
     public enum PlatformType {
-        UNKNOWN, PLATFORM, STOP_PLATFORM, GATE, PIER, PARKING_LOT, FLOOR, CHECK_IN, CHECK_OUT, INFO, IGNORE
+        UNKNOWN, PLATFORM, STOP_PLATFORM, GATE, PIER, PARKING_LOT, FLOOR, CHECK_IN, CHECK_OUT, INFO, IGNORE;
+
+        /**
+         * Returns the constant at the given position, or UNKNOWN if the position lies outside the list.
+         */
+        public static PlatformType fromOrdinal(int ordinal) {
+            PlatformType[] types = values();
+            return ordinal >= 0 && ordinal < types.length ? types[ordinal] : UNKNOWN;
+        }
     }
 
     /** Whether a section runs on time, is late or cancelled. */
